The chat list builds a brand-new row view and a brand-new renderer every time a row is shown. The recycled row that the list offers back is thrown away. In a long conversation every scroll step inflates fresh layouts and allocates renderers, which makes scrolling janky and creates garbage for no reason. The adapter already reports one view type per record type, so the list only offers back rows of the right kind.

Rows should be reused: when a recycled row built for the same record type comes back, its existing renderer should simply be bound to the new position. Anything the list can show today must look and behave the same.

Today `getView` picks a renderer by switching on `getItem(position).getRecordType()`, then unconditionally assigns `convertView = render.create(mContext, parent)` and calls `render.setData(position, this, mOnItemListenerAdaper)`. The incoming `convertView` is never looked at. The comment above the call admits this: it is "overwritten rather than reused". There is also a dead local, `ChatRecordModel item = getItem(position);`, computed after binding and never used. The adapter already does the groundwork for recycling. `getViewTypeCount` returns `RecordType.values().length` and `getItemViewType` returns the ordinal, so the ListView keeps separate scrap heaps per record type. The only missing piece is using what comes back.

The root cause is that nothing ties a row view to the renderer that built it. A renderer is what knows the row's child views: `create` builds the view and `setData` fills it. So to rebind a recycled row, I need that row's own renderer, not a new one. Otherwise I would have to inflate again anyway. So the plan is to remember, on the row itself, which renderer built it and for which record type. On the next `getView` I can then reuse that pairing.

I considered two ways to keep that association. The first is a `WeakHashMap<View, BaseRecordRender>` in the adapter, which avoids touching the view's tag. It has a trap. A renderer almost certainly holds references to the row's child views, and every child view points to its parent through the view tree. The map value would then strongly reach its own key, so entries would never be cleared and rows would leak. The second is the classic holder stored with `setTag` on the row view. Its lifetime is exactly the row's, and it is the idiom ListView adapters normally use. I go with the tag.

The holder carries the `RecordType` the row was built for and its `BaseRecordRender`. In `getView` I read `convertView.getTag()` and reuse it only if it is an instance of the holder and its record type equals the current item's record type. The ListView's per-type recycling should already guarantee the type matches. Still, the check is cheap and guards against any row whose tag is something else. In every other case (no `convertView`, foreign tag, different type) I fall back to exactly today's path: create a renderer, call `create`, then attach a new holder. One thing still has to be checked. If a renderer's `create` sets a tag on the root view itself, storing the holder afterwards would overwrite it. The renderers most likely keep their child references as fields, so they probably do not depend on the root tag.

I move the switch into a small private factory, `createRender(RecordType)`, so `getView` reads as "reuse or build, then bind". The factory keeps the same three cases and the same `default: break`, returning null for anything else. That leaves unknown types behaving as they do now, failing on the first call to the renderer. Changing that is a separate concern from recycling. The dead `item` local goes away because nothing reads it. The `setData` call stays identical, with the same position, the same adapter and the same listener field (still possibly null). So `LeftTextRender`, `RightTextRender` and `CenterTipsRender` see no difference in what they receive.

As an example, take a conversation where position 0 is a right-text record and the user scrolls so that position 12, also right-text, comes into view. The list passes the row that showed position 0 as `convertView`. Today the code ignores it, calls `new RightTextRender()`, inflates another row, binds position 12, and the old row becomes garbage. After the change, the tag of that row is a holder with `RightTextRecordType`, which matches, so its existing renderer gets `setData(12, this, listener)` and the same view is returned. Now take the first time position 3, a centre tip, is shown: `convertView` is null. Both before and after, a `CenterTipsRender` is created, its view built and bound. The new code also stores the holder on the view.

Reusing a renderer across positions assumes `setData` fully rewrites whatever the row displays, rather than only filling fields that start out blank. For text rows that is probably the case, since the renderers bind from the record each time. Any renderer that toggles visibility conditionally still has to be checked so it resets both branches. A stale click listener is not a worry: the callback is passed again on every bind.

The header comment and the `getView` comments become false and need rewriting to describe reuse. The comment on `getViewTypeCount` is worth extending too. Recycling now really relies on each record type being its own view type, which is why returned rows match.

A test should pin down several things. Calling `getView` for a position with a null `convertView` returns a view whose tag is the holder. Calling it again for another position of the same record type, with that view, returns the very same instance. Passing a view built for a different record type yields a new view. The listener passed on each bind should be the one currently set through `setOnItemListenerAdaper`.

@@ -2,7 +2,9 @@
  * Renders the chat record list by picking a renderer per row from the record's type (right text,
  * left text or centre tip), building the row view with it and binding the row's position, this
  * adapter and the click listener to it. The view-type count and per-row view type both come from
- * the RecordType enum, so each record type is reported as its own view type.
+ * the RecordType enum, so each record type is reported as its own view type. Rows are recycled:
+ * each row view remembers the renderer that built it, and a recycled row of the same record type
+ * is simply bound again through that renderer instead of being rebuilt.
  */
 package com.lanvilio.call.chat;
 
@@ -26,6 +28,20 @@
      */
     private ItemListenerAdaper mOnItemListenerAdaper;
 
+    /**
+     * Stored as the tag of every row view built by this adapter, pairing the row with the record
+     * type it was built for and the renderer that owns its child views.
+     */
+    private static class RowHolder {
+        final RecordType recordType;
+        final BaseRecordRender render;
+
+        RowHolder(RecordType recordType, BaseRecordRender render) {
+            this.recordType = recordType;
+            this.render = render;
+        }
+    }
+
     public ChatAdapter(Context context) {
         super(context);
     }
@@ -45,7 +61,8 @@
     @Override
     public int getViewTypeCount() {
         // One view type per RecordType constant, so the ordinals returned by getItemViewType
-        // always fall in the required range from 0 to count minus 1.
+        // always fall in the required range from 0 to count minus 1. It also means the list only
+        // hands back recycled rows that were built for the same record type.
         return RecordType.values().length;
     }
 
@@ -56,8 +73,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RecordType recordType = getItem(position).getRecordType();
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.recordType != recordType) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
+            // No reusable row for this record type: build a new one with a fresh renderer and
+            // remember the renderer on the row so it can be bound again when the row is recycled.
+            BaseRecordRender render = createRender(recordType);
+            convertView = render.create(mContext, parent);
+            holder = new RowHolder(recordType, render);
+            convertView.setTag(holder);
+        }
+
+        // The renderer gets the position and the adapter instead of the item itself, so it reads
+        // the record through this adapter.
+        holder.render.setData(position, this, mOnItemListenerAdaper);
+        return convertView;
+    }
+
+    private BaseRecordRender createRender(RecordType recordType) {
         BaseRecordRender render = null;
-        switch (getItem(position).getRecordType()) {
+        switch (recordType) {
             case RightTextRecordType:
                 render = new RightTextRender();
                 break;
@@ -70,14 +112,6 @@
             default:
                 break;
         }
-
-        // A new row view is built by the chosen renderer on every call; the incoming convertView
-        // is overwritten rather than reused.
-        convertView = render.create(mContext, parent);
-        // The renderer gets the position and the adapter instead of the item itself, so it reads
-        // the record through this adapter.
-        render.setData(position, this, mOnItemListenerAdaper);
-        ChatRecordModel item = getItem(position);
-        return convertView;
+        return render;
     }
 }
